The adapters bound to `houseNames`, `accompanyList` and `appointmentHouse` (for a list) always write every name into the TextView. In a compact row, a long list either wraps over many lines or is cut off by the view, and the reader cannot tell how many entries there are.

Let a layout set `maxNames` next to any of these three attributes. A longer list should show only that many names, followed by the total, such as `等5套` for houses or `等5人` for people. Zero or a negative value means no limit. Layouts without `maxNames` must show the same text as today.

Three adapters in this file turn a list into one line of text. `linkHouseName` appends each `estateName` and a ";" to a builder and then drops the last separator. `setAccompany` and `setListHouseName` call `joinToString("、")`. None of them has an upper bound, so the length of the text grows with the list.

That is fine on a detail page but awkward in a compact row. If the layout lets the text wrap, the row grows with the data. If the layout ellipsizes it, the reader sees a few names and no hint of whether two or twenty more follow. Only the adapter still has the list in hand, so it is the right place to state the total.

I want the layout to choose the limit, because the same adapter probably serves both roomy and tight screens. A fixed limit inside the adapters would change the text of every existing layout. So the limit becomes a second attribute, `maxNames`, and a layout that does not set it must keep its present text.

There are two ways to make the attribute optional. One is to set `requireAll = false` on the existing adapters. I decide against it, because an adapter that accepts a partial set of attributes could also become a candidate when a layout sets only `maxNames` together with some other list attribute, and all three adapters would share that name. The other way is a separate adapter that lists both names. The header comment already says that adapters with two attribute names run only when the layout sets both, so this follows the existing convention and leaves no doubt about which adapter applies.

Each existing single-attribute function therefore stays, with its name and parameters, and passes 0 to a new overload that takes `maxNames`. Kotlin code that calls the two-parameter functions directly still compiles. The overload carries the real body, so the limited and unlimited texts cannot drift apart.

The cutting itself goes into one private helper, `joinNames`, which takes the list, the separator, the limit, the counting unit and a function that names one element. The standard `joinToString` has `limit` and `truncated` parameters, and they look tempting. However, it puts the separator before the truncation text, so three houses limited to two would read "A、B、等3套". Taking the first `maxNames` elements, joining them and appending the suffix gives "A、B等3套", which is the natural wording.

The number in the suffix is the total, not the remainder, because "等" followed by a count is normally read as the size of the whole group. Houses count in "套" and people in "人", which is why the unit is a parameter. The separators also remain parameters: `houseNames` keeps ";" and the other two keep "、", since unifying them would change text that nobody asked to change.

As an example, take an `appointmentHouse` list with the estate names "A", null and "C". At present the text is "A、-、C", and with only `appointmentHouse` set it stays "A、-、C", because the limit is then 0. With `maxNames` at 2 the text becomes "A、-等3套". The nameless house still takes its place as "-" and counts towards both the limit and the total, which is consistent with how it is treated now.

For `houseNames`, the names "A", "B" and "C" give the builder content "A;B;C;" today, and removing the last character leaves "A;B;C". The helper with limit 0 joins them directly to "A;B;C", so the clean-up of the trailing separator is no longer needed. A last name that is empty gives the same result both ways: "A" and "" produce "A;" in either version. I write the name through a string template because `append` accepts a null name and prints "null", and the template does the same whether or not `estateName` is declared nullable. A null list becomes an empty one and still clears the text.

The boundaries need care. The helper shortens only when `list.size` is greater than `maxNames`, so a list of exactly two names with a limit of 2 shows both and no suffix. Zero and negative limits mean everything is shown. Zero is a useful meaning here, because data binding passes 0 for an `Int` parameter when the bound value is null, for example before a view model has supplied it. The row then shows the full list instead of a bare count. For an empty or null list, `setAccompany` and `setListHouseName` still return "-" before the helper is reached, whatever the limit is.

The header comment should mention the new attribute, since it is where the attribute rules are explained and a layout author needs to know what 0 means. Its statement about two attribute names remains true for the new adapters. In a layout the value has to be a binding expression, such as `@{2}`, because a binding adapter is only invoked for attributes that are bound that way. No new imports are needed, as the helper uses only the Kotlin standard library.

A test should pin down the unchanged text of each single-attribute function first, including a null list and, for the accompany list, a person without a department, who shows as "-Name". It should then check the overloads with a list shorter than, equal to and longer than the limit, and with limits of 0 and -1. For five people and a limit of 1, the expected text is the first person's department and name followed by "等5人". One inflated layout that sets both attributes would also be worthwhile, to confirm that data binding picks the two-attribute adapter.

@@ -4,6 +4,9 @@
  * between calls. Null or empty input mostly shows "-" or nothing, but a few adapters return early
  * and leave the view as it was. Adapters that list two attribute names run only when the layout
  * sets both, because requireAll defaults to true.
+ *
+ * The adapters for houseNames, accompanyList and a list of appointmentHouse can be combined with
+ * maxNames, which limits how many names are shown and adds the total. Zero or less means no limit.
  */
 package com.welvilia.inspect
 
@@ -29,6 +32,25 @@
 import com.welvilia.inspect.databinding.InspectItemInspectApprovalBinding
 import java.text.DecimalFormat
 
+/**
+ * Joins the names of [list] with [separator]. When the list has more than [maxNames] elements, only
+ * the first ones are shown, followed by the total count in [unit], e.g. "A、B等5套".
+ */
+private fun <T> joinNames(
+    list: List<T>,
+    separator: String,
+    maxNames: Int,
+    unit: String,
+    nameOf: (T) -> String
+): String {
+    // Data binding passes 0 when the bound limit is null, so 0 shows the whole list.
+    if (maxNames <= 0 || list.size <= maxNames) {
+        return list.joinToString(separator) { nameOf(it) }
+    }
+    // The suffix follows the last name directly, without a separator in between.
+    return list.take(maxNames).joinToString(separator) { nameOf(it) } + "等${list.size}$unit"
+}
+
 @BindingAdapter(value = ["adjustHeight"])
 fun adjustHeight(view: View, height: Float) {
     // The cast truncates, so 120.9 becomes 120 px.
@@ -59,18 +81,17 @@
     textView: TextView,
     list: List<BaseUsedHouseBean>?
 ) {
-    val name = StringBuilder()
-    // A null list leaves the builder empty, so the text is cleared.
-    list?.forEach {
-        name.append(it.estateName).append(";")
-    }
-    // Drops the single separator after the last name, e.g. "A;B;" becomes "A;B".
-    name.lastOrNull()?.let {
-        if (it == ';') {
-            name.deleteCharAt(name.length - 1)
-        }
-    }
-    textView.text = name.toString()
+    linkHouseName(textView, list, 0)
+}
+
+@BindingAdapter("houseNames", "maxNames")
+fun linkHouseName(
+    textView: TextView,
+    list: List<BaseUsedHouseBean>?,
+    maxNames: Int
+) {
+    // A null list is joined as an empty one, so the text is cleared.
+    textView.text = joinNames(list.orEmpty(), ";", maxNames, "套") { "${it.estateName}" }
 }
 
 @BindingAdapter("workflowProgress")
@@ -157,10 +178,15 @@
 
 @BindingAdapter("accompanyList")
 fun setAccompany(tv: TextView, accompanyList: List<AccompanyAppDTO>?) {
+    setAccompany(tv, accompanyList, 0)
+}
+
+@BindingAdapter("accompanyList", "maxNames")
+fun setAccompany(tv: TextView, accompanyList: List<AccompanyAppDTO>?, maxNames: Int) {
     tv.text = if (accompanyList.isNullOrEmpty()) {
         "-"
     } else {
-        accompanyList.joinToString("、") {
+        joinNames(accompanyList, "、", maxNames, "人") {
             buildString {
                 // Each person shows as department-name; a missing part becomes empty, giving e.g.
                 // "-Name".
@@ -174,10 +200,19 @@
 
 @BindingAdapter("appointmentHouse")
 fun setListHouseName(tv: TextView, appointmentHouse: List<AppointmentPropertyDetailAppDTO>?) {
+    setListHouseName(tv, appointmentHouse, 0)
+}
+
+@BindingAdapter("appointmentHouse", "maxNames")
+fun setListHouseName(
+    tv: TextView,
+    appointmentHouse: List<AppointmentPropertyDetailAppDTO>?,
+    maxNames: Int
+) {
     tv.text = if (appointmentHouse.isNullOrEmpty()) {
         "-"
     } else {
-        appointmentHouse.joinToString("、") {
+        joinNames(appointmentHouse, "、", maxNames, "套") {
             // A house with no estate name still takes its place in the list as "-".
             it.estateName ?: "-"
         }
